The firewall policy manager marks the policy as applied after every run, even when some categories failed to sync. A rule the container rejected once is then never attempted again until the provider policy itself changes. The iptables option step and the URL filter enable step also have their results thrown away.

A run should count as complete only when every step succeeded. Otherwise the policy should stay pending so the next apply attempt retries it. The notification payload must stay exactly as it is today. The four near-identical iptables blocks make this hard to get right.

Right now applyPolicy calls appliPolicyForKnox2 and then unconditionally calls policy.setPolicyApplied(true) before sending the notification. Its own comment says the changed flag is cleared even if some categories failed. A failure therefore only ever shows up as a false entry in statusDetails and a smaller successCount in the notification. The provider flag says "done", so the next applyPolicy call stops at the isPolicyApplied check and never looks at the device again. The only caught path that leaves the flag set is the SecurityException catch, which covers a total failure, not a partial one.

Two steps have their results lost completely. Step 5 stores the setIptablesOption result in result, logs it, and then step 6 overwrites that variable with true before it is used. Step 7 stores the setURLFilterEnabled result, logs it, and deliberately keeps it out of statusDetails and the counts. Neither result has any effect on the outcome of the run.

I want appliPolicyForKnox2 to return whether the whole run succeeded. applyPolicy should then clear the changed flag only on success. What the notification carries must not change, because the keys in statusDetails, total and successCount are probably consumed on the server side. So steps 5 and 7 must not gain new keys or counts. Instead their results go into local booleans, optionResult and enabledResult, which take part only in the returned value.

The returned value is successCount == total && optionResult && enabledResult. applyPolicy resets total and successCount to zero just before the call, so at the end of appliPolicyForKnox2 they describe exactly this run. Equal counts mean every reported category succeeded, so I don't need a second bookkeeping path for the reported steps.

Getting the four iptables categories right is the awkward part. Each is about twenty lines of the same shape: read the applied list, diff both ways with findNotContainedRoles, call remove and add only for non-empty diffs, log, put the combined result into statusDetails, bump the counts, and reset the shared removeResult and addResult fields. The reroute block skips the reset because it is last. Step 5 then recomputes the total rule count from eight separately named lists. Touching how results are collected means touching all four copies the same way, and missing one reset would silently leak a failure into the next category.

I'm folding the four blocks into one routine, syncIptablesRules. It takes the status key, a label, the wanted list, and a small private interface with three operations: read the applied rules, remove rules, add rules. Each category becomes one call with an anonymous implementation forwarding to the matching FirewallPolicy methods. The parameter becomes final so the anonymous classes can capture it on older language levels. The routine returns how many rules it tried to remove plus add, and step 5 sums those returns into iptableRuleCount. That gives the same condition for calling setIptablesOption as before.

The code suggests an alternative: keep the four blocks and just fix step 5 and step 7 in place. I prefer the interface because the result-tracking rule, reset at the start and combine at the end, then exists once. The diff semantics described in the old method comment move onto the routine's own comment, so they stay documented. Passing an index and switching inside the routine would also work, but it spreads each category's three API calls across three switch statements, which is harder to read than one anonymous class per category.

I keep the removeResult and addResult fields and keep using them inside the routine. Its field comment, holding the last remove and add results inside one category and starting true so an empty diff counts as success, stays accurate. The routine now resets both fields at its start instead of after each category. After the reroute call they still hold reroute's results, as they did before. The reset in applyPolicy stays and is harmless. I'm not removing anything another file might touch.

The info lines keep their exact wording by passing labels of "IP table allow rules", "IP table deny rules", "redirect exceptions rules" and "reroute rules". The routine prints "Set " + label + " " followed by the list and the result. The debug lines become uniform, for example "remove IP table allow rules:" and "actuall add reroute rules: return true". That is only debug logging, and it drops the old inconsistency where three categories logged the generic "actuall remove rule". statusDetails gets the same four keys in the same order, each with removeResult&&addResult, through a small reportStatus helper that does the same put, total++ and conditional successCount++.

Here is an example. The device has allow rules [A,B], the policy wants [B,C], removeIptablesAllowRules returns true, and addIptablesAllowRules returns false. Today the allow entry is false, successCount ends one short of total, the notification says so, and setPolicyApplied(true) clears the flag. C is never attempted again. After my change the notification is identical, but successCount != total, so appliPolicyForKnox2 returns false. The flag stays set, a warning is logged, and the next applyPolicy call re-reads the device. The applied list is now [B], so the diff is remove [] and add [C]. Only the add is retried, and the deny, redirect, reroute and URL steps, already in sync, make no setter calls at all.

A second example: every category succeeds but setIptablesOption(true) returns false. Today nothing notices, because the value is overwritten before any use. With the change, optionResult is false, the run returns false, and the policy stays pending. The next run finds all four diffs empty, so iptableRuleCount is zero and setIptablesOption is not called again. The policy therefore stays pending until a later diff is non-empty or the provider policy changes. I accept that, because the failure is reported honestly instead of being hidden. The same applies to enabledResult: on the next run setURLFilterEnabled is called again only if the device still disagrees with the policy.

On edge cases: a category the container always rejects now keeps the policy pending indefinitely, and each applyPolicy call sends another notification with that category false. That seems correct to me, since the device really is out of line with the policy. Retries are cheap because every step diffs first. The SecurityException path is unchanged. It still leaves the flag set and sends the plain failure notification, and its comment stays true. A null list from the policy or the device still fails the same way as before, in findNotContainedRoles or its HashSet construction, so this change neither adds nor removes a failure mode. Step 8's comment contrasting it with step 7 still holds, because step 7 still adds nothing to statusDetails. I extend step 7's comment to say that its failure now keeps the policy pending.

A test should stub FirewallPolicy with an applied allow list [A,B], a policy list [B,C], and the add call returning false. It should check that statusDetails maps knox_firewall_allow_rules to false, that total is 6 and successCount is 5 as today, and that setPolicyApplied(true) is not called. A second case should make setIptablesOption return false with everything else succeeding, and check that statusDetails holds all six keys true and the policy is still not marked applied. A third case, with every step succeeding, should check that the flag is cleared and that an already-synced device sees no remove, add or setIptablesOption calls.

@@ -99,11 +99,16 @@
                 statusDetails = new HashMap<String, Boolean>();
                 removeResult=true;
                 addResult=true;
-                appliPolicyForKnox2(policy, firewallPolicy);
-
-                // Clears the provider's changed flag even if some categories failed; per-category
-                // results reach the outside only through the notification below.
-                policy.setPolicyApplied(true);
+                boolean allApplied = appliPolicyForKnox2(policy, firewallPolicy);
+
+                // Clears the provider's changed flag only when every step succeeded, so a run in
+                // which some category failed is tried again on the next applyPolicy call.
+                // Per-category results still reach the outside only through the notification below.
+                if (allApplied) {
+                    policy.setPolicyApplied(true);
+                } else {
+                    LogUtil.warning(TAG, "Firewall policy was only partly applied; it stays pending.");
+                }
                 KnoxNotificationUtils.notify("knox_firewall",total,successCount,statusDetails);
 
             } catch (SecurityException e) {
@@ -118,124 +123,93 @@
 
 
     /**
-     * Each of the four iptables categories follows the same pattern: remove the rules the device
-     * has that the policy lacks, then add the rules the policy has that the device lacks. For
-     * example, applied [A,B] and policy [B,C] give remove [A] and add [C]. An empty diff skips its
-     * call and leaves its result true.
-     */
-    private void appliPolicyForKnox2(KnoxFirewallPolicy policy, FirewallPolicy firewallPolicy){
+     * Syncs the four iptables categories through syncIptablesRules, then the iptables option and
+     * the URL filter list, enabled flag and report flag. Returns true only when every step
+     * succeeded, including the iptables option and URL filter enabled steps, whose results are not
+     * reported in statusDetails.
+     */
+    private boolean appliPolicyForKnox2(KnoxFirewallPolicy policy, final FirewallPolicy firewallPolicy){
+        int iptableRuleCount = 0;
+
         //step1. update iptable allow rules
-        List<String> appliedAllowRules = firewallPolicy.getIptablesAllowRules();
-        // Rules installed on the device but absent from the policy are the ones to remove.
-        final List<String> removeAllowRules = findNotContainedRoles(appliedAllowRules, policy.getAllowRules());
-        // Rules in the policy but not yet installed are the ones to add.
-        final List<String> addAllowRules = findNotContainedRoles(policy.getAllowRules(), appliedAllowRules);
-        if (removeAllowRules.size() > 0) {
-            removeResult = firewallPolicy.removeIptablesAllowRules(removeAllowRules);
-            printList("remove AllowRules", removeAllowRules);
-            LogUtil.debug(TAG,"actuall remove allow rule: return "+removeResult);
-        }
-        if (addAllowRules.size() > 0) {
-            addResult = firewallPolicy.addIptablesAllowRules(addAllowRules);
-            printList("add AllowRules:",addAllowRules);
-            LogUtil.debug(TAG,"actuall add allow rule: return "+addResult);
-        }
-        // Logs the full wanted list, not just the diff, together with the combined remove-and-add
-        // result.
-        LogUtil.info(TAG, "Set IP table allow rules " + Arrays.toString(policy.getAllowRules().toArray()) + ", result=" + (removeResult&&addResult));
-        //report status
-        statusDetails.put("knox_firewall_allow_rules", removeResult&&addResult);
-        total++;
-        if(removeResult&&addResult)
-            successCount++;
-        // Reset so that a failure in the allow category does not carry over into the deny
-        // category's result.
-        removeResult=true;
-        addResult=true;
+        iptableRuleCount += syncIptablesRules("knox_firewall_allow_rules", "IP table allow rules", policy.getAllowRules(),
+                new IptablesRuleCategory() {
+                    @Override
+                    public List<String> getAppliedRules() {
+                        return firewallPolicy.getIptablesAllowRules();
+                    }
+                    @Override
+                    public boolean removeRules(List<String> rules) {
+                        return firewallPolicy.removeIptablesAllowRules(rules);
+                    }
+                    @Override
+                    public boolean addRules(List<String> rules) {
+                        return firewallPolicy.addIptablesAllowRules(rules);
+                    }
+                });
 
         //step2. update iptable deny rules
-        List<String> appliedDenyRules = firewallPolicy.getIptablesDenyRules();
-        final List<String> removeDenyRules = findNotContainedRoles(appliedDenyRules, policy.getDenyRules());
-        final List<String> addDenyRules = findNotContainedRoles(policy.getDenyRules(), appliedDenyRules);
-        if (removeDenyRules.size() > 0) {
-            removeResult = firewallPolicy.removeIptablesDenyRules(removeDenyRules);
-            printList("removeDenyRules:",removeDenyRules);
-            LogUtil.debug(TAG,"actuall remove rule: return "+removeResult);
-        }
-        if (addDenyRules.size() > 0) {
-            addResult = firewallPolicy.addIptablesDenyRules(addDenyRules);
-            printList("addDenyRules:",addDenyRules);
-            LogUtil.debug(TAG,"actuall add rule: return "+addResult);
-        }
-        LogUtil.info(TAG, "Set IP table deny rules " + Arrays.toString(policy.getDenyRules().toArray()) + ", result=" + (removeResult&&addResult));
-        //report status
-        statusDetails.put("knox_firewall_deny_rules", removeResult&&addResult);
-        total++;
-        if(removeResult&&addResult)
-            successCount++;
-        // Reset again before the redirect exceptions category, for the same reason.
-        removeResult=true;
-        addResult=true;
-
+        iptableRuleCount += syncIptablesRules("knox_firewall_deny_rules", "IP table deny rules", policy.getDenyRules(),
+                new IptablesRuleCategory() {
+                    @Override
+                    public List<String> getAppliedRules() {
+                        return firewallPolicy.getIptablesDenyRules();
+                    }
+                    @Override
+                    public boolean removeRules(List<String> rules) {
+                        return firewallPolicy.removeIptablesDenyRules(rules);
+                    }
+                    @Override
+                    public boolean addRules(List<String> rules) {
+                        return firewallPolicy.addIptablesDenyRules(rules);
+                    }
+                });
 
         //step3. update redirect exceptions rules
-        List<String> appliedRedirectRules = firewallPolicy.getIptablesRedirectExceptionsRules();
-        final List<String> removeRedirectRules = findNotContainedRoles(appliedRedirectRules, policy.getRedirectExceptionsRules());
-        final List<String> addRedirectRules = findNotContainedRoles(policy.getRedirectExceptionsRules(), appliedRedirectRules);
-        if (removeRedirectRules.size() > 0) {
-            removeResult = firewallPolicy.removeIptablesRedirectExceptionsRules(removeRedirectRules);
-            printList("removeRedirectRules:",removeRedirectRules);
-            LogUtil.debug(TAG,"actuall remove rule: return "+removeResult);
-        }
-        if (addRedirectRules.size() > 0) {
-            addResult = firewallPolicy.addIptablesRedirectExceptionsRules(addRedirectRules);
-            printList("addRedirectRules:",addRedirectRules);
-            LogUtil.debug(TAG,"actuall add rule: return "+addResult);
-        }
-        LogUtil.info(TAG, "Set redirect exceptions rules " + Arrays.toString(policy.getRedirectExceptionsRules().toArray()) + ", result=" + (removeResult&&addResult));
-        //report status
-        statusDetails.put("knox_firewall_redirect_ex_rules", removeResult&&addResult);
-        total++;
-        if(removeResult&&addResult)
-            successCount++;
-        removeResult=true;
-        addResult=true;
+        iptableRuleCount += syncIptablesRules("knox_firewall_redirect_ex_rules", "redirect exceptions rules", policy.getRedirectExceptionsRules(),
+                new IptablesRuleCategory() {
+                    @Override
+                    public List<String> getAppliedRules() {
+                        return firewallPolicy.getIptablesRedirectExceptionsRules();
+                    }
+                    @Override
+                    public boolean removeRules(List<String> rules) {
+                        return firewallPolicy.removeIptablesRedirectExceptionsRules(rules);
+                    }
+                    @Override
+                    public boolean addRules(List<String> rules) {
+                        return firewallPolicy.addIptablesRedirectExceptionsRules(rules);
+                    }
+                });
 
         //step4. update reroute rules
-        List<String> appliedRerouteRules = firewallPolicy.getIptablesRerouteRules();
-        final List<String> removeRerouteRules = findNotContainedRoles(appliedRerouteRules, policy.getRerouteRules());
-        final List<String> addRerouteRules = findNotContainedRoles(policy.getRerouteRules(), appliedRerouteRules);
-        if (removeRerouteRules.size() > 0) {
-            removeResult = firewallPolicy.removeIptablesRerouteRules(removeRerouteRules);
-            printList("removeRerouteRules:",removeRerouteRules);
-            LogUtil.debug(TAG,"actuall remove rule: return "+removeResult);
-        }
-        if (addRerouteRules.size() > 0) {
-            addResult = firewallPolicy.addIptablesRerouteRules(addRerouteRules);
-            printList("addRerouteRules:",addRerouteRules);
-            LogUtil.debug(TAG,"actuall add rule: return "+addResult);
-        }
-        LogUtil.info(TAG, "Set reroute rules " + Arrays.toString(policy.getRerouteRules().toArray()) + ", result=" + (removeResult&&addResult));
-        //report status
-        statusDetails.put("knox_firewall_reroute_rules", removeResult&&addResult);
-        // The reroute category is the last one that uses removeResult and addResult, so they are
-        // not reset here.
-        total++;
-        if(removeResult&&addResult)
-            successCount++;
+        iptableRuleCount += syncIptablesRules("knox_firewall_reroute_rules", "reroute rules", policy.getRerouteRules(),
+                new IptablesRuleCategory() {
+                    @Override
+                    public List<String> getAppliedRules() {
+                        return firewallPolicy.getIptablesRerouteRules();
+                    }
+                    @Override
+                    public boolean removeRules(List<String> rules) {
+                        return firewallPolicy.removeIptablesRerouteRules(rules);
+                    }
+                    @Override
+                    public boolean addRules(List<String> rules) {
+                        return firewallPolicy.addIptablesRerouteRules(rules);
+                    }
+                });
 
         // step5. setIptablesOption
-        int iptableRuleCount = addAllowRules.size() + removeAllowRules.size() + addDenyRules.size() + removeDenyRules.size()
-                + addRerouteRules.size() + removeRerouteRules.size() + addRedirectRules.size() + removeRedirectRules.size();
-        boolean result = true;
+        // Its result is not reported, but a failure keeps the policy pending.
+        boolean optionResult = true;
         if (iptableRuleCount > 0) {
-            result = firewallPolicy.setIptablesOption(true);
-            LogUtil.info(TAG, "Set IP table options true" + ", result=" + result);
+            optionResult = firewallPolicy.setIptablesOption(true);
+            LogUtil.info(TAG, "Set IP table options true" + ", result=" + optionResult);
         }
 
         // step6. setURLFilterList
         List<String> appliedUrlFilters = firewallPolicy.getURLFilterList();
-        result = true;
+        boolean result = true;
         // Compares the lists as sets, so a change in order or in duplicates alone does not trigger
         // a rewrite; when they differ, the whole list is replaced.
         if (!isSameList(appliedUrlFilters, policy.getUrlFilterList())) {
@@ -250,15 +224,15 @@
             successCount++;
 
         //step7. setURLFilterEnabled
-        result = true;
+        boolean enabledResult = true;
         // URL filtering should be on exactly when the policy's filter list is non-empty, and the
         // setter is called only when the device disagrees. This result is logged but not added to
-        // statusDetails or the counts.
+        // statusDetails or the counts; a failure still keeps the policy pending.
         if(firewallPolicy.getURLFilterEnabled() != (policy.getUrlFilterList().size() > 0)){
-            result = firewallPolicy.setURLFilterEnabled(policy.getUrlFilterList().size() > 0);
+            enabledResult = firewallPolicy.setURLFilterEnabled(policy.getUrlFilterList().size() > 0);
             LogUtil.debug(TAG,"actually setURLFilterEnabled:"+(policy.getUrlFilterList().size() > 0));
         }
-        LogUtil.info(TAG, "Set url filter list enabled " + (policy.getUrlFilterList().size() > 0 ? "true" : "false") + ", result=" + result);
+        LogUtil.info(TAG, "Set url filter list enabled " + (policy.getUrlFilterList().size() > 0 ? "true" : "false") + ", result=" + enabledResult);
 
         //step8.setURLFilterReportEnabled
         result = true;
@@ -275,6 +249,64 @@
         if(result)
             successCount++;
 
+        // total and successCount are reset by applyPolicy before this run, so equal counts mean
+        // every reported category succeeded in this run.
+        return successCount == total && optionResult && enabledResult;
+    }
+
+    /**
+     * Reads, removes and adds the rules of one iptables category on the container firewall, so
+     * the four categories share one diff-and-report routine.
+     */
+    private interface IptablesRuleCategory {
+        List<String> getAppliedRules();
+        boolean removeRules(List<String> rules);
+        boolean addRules(List<String> rules);
+    }
+
+    /**
+     * Brings one iptables category in line with wantedRules: removes the rules the device has that
+     * the policy lacks, then adds the rules the policy has that the device lacks. For example,
+     * applied [A,B] and wanted [B,C] give remove [A] and add [C]. An empty diff skips its call and
+     * leaves its result true. The combined result is reported under statusKey, and the number of
+     * rules to remove plus add is returned.
+     */
+    private int syncIptablesRules(String statusKey, String label, List<String> wantedRules,
+            IptablesRuleCategory category) {
+        // Reset so that a failure in one category does not carry over into the next one.
+        removeResult=true;
+        addResult=true;
+        List<String> appliedRules = category.getAppliedRules();
+        // Rules installed on the device but absent from the policy are the ones to remove.
+        final List<String> removeRules = findNotContainedRoles(appliedRules, wantedRules);
+        // Rules in the policy but not yet installed are the ones to add.
+        final List<String> addRules = findNotContainedRoles(wantedRules, appliedRules);
+        if (removeRules.size() > 0) {
+            removeResult = category.removeRules(removeRules);
+            printList("remove " + label + ":", removeRules);
+            LogUtil.debug(TAG,"actuall remove " + label + ": return "+removeResult);
+        }
+        if (addRules.size() > 0) {
+            addResult = category.addRules(addRules);
+            printList("add " + label + ":", addRules);
+            LogUtil.debug(TAG,"actuall add " + label + ": return "+addResult);
+        }
+        // Logs the full wanted list, not just the diff, together with the combined remove-and-add
+        // result.
+        LogUtil.info(TAG, "Set " + label + " " + Arrays.toString(wantedRules.toArray()) + ", result=" + (removeResult&&addResult));
+        reportStatus(statusKey, removeResult&&addResult);
+        return removeRules.size() + addRules.size();
+    }
+
+    /**
+     * Records one category's result under its notification key and updates the counts that go to
+     * the notification.
+     */
+    private void reportStatus(String statusKey, boolean result) {
+        statusDetails.put(statusKey, result);
+        total++;
+        if(result)
+            successCount++;
     }
 
     /**
